The profile editor tests only cover paths where the user finishes what they start: a confirmed date, a picked photo, a confirmed list form, a save. Nothing checks the paths where the user backs out. Those are a cancelled date picker, a photo picker left without choosing, a list form dismissed after typing (either a new entry or an existing one), and leaving the editor through home without saving. A regression that saves or uploads on dismissal would pass today. The suite should pin down that every abandoned action leaves the screen, the stored profile and the server as they were.

Today every interaction in this test class runs to completion. The date of birth test opens the DatePickerDialog, sets 1990-01-05 and presses the positive button. The photo test hands back RESULT_OK with a real PNG. The shared addEditDelete helper opens each list's form and always ends it through click with BUTTON_POSITIVE, or with BUTTON_NEGATIVE on a form opened from an existing row, which deletes. Nothing ever dismisses a dialog without choosing, so the cancel branches of the editor are never exercised.

Those branches are where quiet data loss tends to hide in this kind of screen. A dialog's cancel listener wired to the same handler as the positive button would store a half-typed education, experience, award or clinic entry. The same goes for a result handler that does not check the result code before reading data, or a home handler that saves on the way out. Each of these would slip past the current suite, because no test leaves anything half done.

I want one theme covered across the whole file: an abandoned action changes nothing. Cancelling the date picker keeps the field's text. Backing out of the photo picker keeps the stored image name, which is "dp.jpg" for the seed user, as the existing photo test's waitFor shows. Cancelling a list form after typing stores nothing and draws no row, both for a new entry and for an existing one. Pressing home with typed but unsaved values leaves the stored profile and the server's copy alone, and the Dashboard intent carries the original mobile number.

The list forms give the most coverage for the least code, because addEditDelete already runs for all four lists. I add a cancel phase in two spots of that helper rather than writing four new tests. That way education, experience, awards and clinics are all covered with the same steps and the same tap targets, including the clinic edit icon. The alternative, a separate cancel test per list, would repeat the add and tap plumbing four times over.

To dismiss a form I call dialog.cancel() rather than pressing a button. The add form's negative button may mean something other than cancel, and on an existing row it means delete, as the helper's comment says. So any button could trigger a real action. cancel() is what the back key does and touches neither button. I put this in a small helper next to click so the looper is idled afterwards in the same way, letting any posted work run before the checks.

Moving the rows lookup matters. Today rows is fetched only after the positive click. The cancel phase needs it earlier so it can assert that the row count is still before. So the LinearLayout lookup moves up to just after before is read, and the later declaration goes away. rows stays effectively final, so the waitFor lambdas that capture it still compile. form is already a plain reassigned variable; no lambda captures it, so that is fine.

A negative check on asynchronous code is weak on its own: asserting right after idle that the count is still before could pass only because a stray save had not landed yet. The helper therefore goes on with the real add and then looks at every row for the text "Discarded". If the cancelled form had been saved, its entry would be written first. Then the row at index before would read "Discarded" instead of "Added", or an extra row would hold it, and either check fails. The ordering of the existing waits turns the weak negative into a real one.

Take education with its one seed entry as an example. Today before is 1, the form is confirmed with "Added", the stored count goes to 2, and row 1 reads "Added". With the new lines, a form is first filled with "Discarded" plus the PhD degree and cancelled. The stored count and the rows both stay at 1. The real add then brings both to 2, row 1 reads "Added", and no row reads "Discarded". After the edit to "Edited", the row is tapped again, "Discarded" is typed and the form is cancelled. Row 1 still reads "Edited" and the stored count is still 2. The delete then brings both back to 1, as before.

The count suppliers need one thought. The experience and awards suppliers assert the period whenever the count is 2. In the cancel-on-add phase the count is 1, so they just return. In the cancel-on-edit phase the count is 2, and the period checks run against the entry that was edited, whose period the edit did not touch. The clinic supplier only asserts at 3, which the cancel phases never reach beyond what the add already does. The helper compares with assertEquals(before, (int) storedCount.get()). Without the cast, assertEquals with an int and an Integer is ambiguous between the long and Object overloads.

fillNew now also runs on the cancelled form. It fills in whatever the latest alert dialog is, so the discarded form gets the same companion fields as the real one: degree, period or clinic city. That matters because some lists may refuse to confirm without them, and the cancelled form should be as complete as a real one, so that the only difference is how it ends. The comment saying fillNew runs before the form is confirmed becomes false, so I reword it.

For the date picker, I read txt_edit_dob's text first, open the picker, set 1990-01-05 so there is a real change to lose, and press BUTTON_NEGATIVE. A DatePickerDialog is an AlertDialog with a platform cancel button, so the existing click helper works as it is. The field's text must equal what it was, and the picker must no longer be showing. That needs assertFalse, which is a new static import.

For the photo, I take the started GET_CONTENT intent and give back RESULT_CANCELED with null data, as a real picker does when the user backs out. The stored image name must still be "dp.jpg". Because an upload would be asynchronous, the test then types a new mobile number and saves. It waits for that number to be stored, which marks a point after which earlier work should have landed, and checks the image name again.

The home test types a mobile number and a city, then clicks the home item without saving. The started activity must be Dashboard. Its profileModel extra, the stored preference and a fresh login must all still give "9840012345", the number the first test shows the field starts with. Under the dashboard flag, today's test only covers home after a save, so nothing rules out home quietly saving typed values.

Last, the class header comment lists what the tests cover, so it gains a sentence about cancelled pickers, dismissed forms and leaving without saving. The helper's own comment gets a sentence for the two cancel phases. No existing check is loosened. The successful paths run exactly as before, with the cancel steps wrapped around them.

@@ -3,14 +3,16 @@
  * fields and the date of birth and save, then follow the result into the stored preference, the
  * Dashboard that home opens, the profile view and the next login. They also cover the
  * required-field checks, uploading a picked photo, and adding, editing and deleting entries in the
- * four lists through each list's dialog form. stored() reads back whatever the screen last wrote
- * to the preference.
+ * four lists through each list's dialog form. They also check that a cancelled date or photo
+ * picker, a list form dismissed after typing, and leaving through home without saving all leave
+ * the profile as it was. stored() reads back whatever the screen last wrote to the preference.
  */
 package com.app.iacde;
 
 import static com.app.iacde.AppTestSupport.assertSnackbar;
 import static com.app.iacde.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,36 @@
         // A fresh login returns the new number, so the change reached the server and is not only
         // stored locally.
         assertEquals("9000000001", AppTestSupport.loginAs(edit, "ravi", "secret1").getMobileno());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDateOfBirth() throws Exception {
+        TextView dob = edit.findViewById(R.id.txt_edit_dob);
+        String before = dob.getText().toString();
+        dob.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen on the picker, but the picker is then cancelled, so the choice must
+        // not reach the field.
+        picker.updateDate(1990, 0, 5);
+        click(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals(before, dob.getText().toString());
+    }
+
+    @Test
+    public void leavingThroughHomeWithoutSavingKeepsTheProfile() throws Exception {
+        type(edit, R.id.edt_mobile, "9000000001");
+        type(edit, R.id.edt_city, "Madurai");
+        // Home is pressed without saving, so the typed values must go nowhere.
+        shadowOf(edit).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent back = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Dashboard.class.getName(), back.getComponent().getClassName());
+        assertEquals("9840012345", ((ProfileModel) back.getSerializableExtra("profileModel")).getMobileno());
+        assertEquals("9840012345", stored().getMobileno());
+        // A fresh login shows that the server was not told either.
+        assertEquals("9840012345", AppTestSupport.loginAs(edit, "ravi", "secret1").getMobileno());
     }
 
     @Test
@@ -160,25 +192,60 @@
         assertTrue(stored().getProfileimg().startsWith("IACDE001_"));
     }
 
-    /** Adds an entry through its form, edits it, then deletes it, checking the list each time. */
+    @Test
+    public void aCancelledPickLeavesTheProfilePhotoAlone() throws Exception {
+        edit.findViewById(R.id.img_edit_profile).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data at all.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("dp.jpg", stored().getProfileimg());
+        // A later save marks a point after which a stray upload would have landed, and the seed
+        // image name must still be there.
+        type(edit, R.id.edt_mobile, "9000000001");
+        edit.findViewById(R.id.btn_save_profile).performClick();
+        waitFor(() -> "9000000001".equals(stored().getMobileno()));
+        assertEquals("dp.jpg", stored().getProfileimg());
+    }
+
+    /**
+     * Adds an entry through its form, edits it, then deletes it, checking the list each time.
+     * Before the add and after the edit, a form is filled in and cancelled, and must change
+     * nothing.
+     */
     private void addEditDelete(int addButton, int section, int field, int rowText, int tapTarget,
                                Runnable fillNew, Supplier<Integer> storedCount) throws Exception {
         // before is the stored count at the start, so the new entry is expected at child index
         // before. With one seed entry that means child 1, and the counts go 1, then 2, then back
         // to 1.
         int before = storedCount.get();
+        LinearLayout rows = edit.findViewById(section);
+        // A new entry's form that is cancelled after typing adds nothing, either to the stored
+        // list or to the rows.
         edit.findViewById(addButton).performClick();
         AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        type(form, field, "Discarded");
+        // fillNew fills the list's other fields on the open form, so the cancelled form is as
+        // complete as the confirmed one.
+        fillNew.run();
+        cancel(form);
+        assertEquals(before, (int) storedCount.get());
+        assertEquals(before, rows.getChildCount());
+
+        edit.findViewById(addButton).performClick();
+        form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         type(form, field, "Added");
-        // fillNew fills the list's other fields on the open form before the form is confirmed.
         fillNew.run();
         click(form, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> storedCount.get() == before + 1);
-        LinearLayout rows = edit.findViewById(section);
         // The stored count and the number of rows on screen are both waited for, because the rows
         // are rebuilt separately from the save.
         waitFor(() -> rows.getChildCount() == before + 1);
         assertEquals("Added", text(rows.getChildAt(before), rowText));
+        // Had the cancelled form been saved, it would have been written first and show up here.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertNotEquals("Discarded", text(rows.getChildAt(i), rowText));
+        }
 
         // The edit form opens prefilled with the entry's current value.
         tap(rows.getChildAt(before), tapTarget);
@@ -188,6 +255,15 @@
         click(form, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Edited".equals(text(rows.getChildAt(before), rowText)));
 
+        // Reopening the row, typing and cancelling keeps the edited value and the entry itself.
+        tap(rows.getChildAt(before), tapTarget);
+        form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        type(form, field, "Discarded");
+        cancel(form);
+        assertEquals("Edited", text(rows.getChildAt(before), rowText));
+        assertEquals(before + 1, rows.getChildCount());
+        assertEquals(before + 1, (int) storedCount.get());
+
         tap(rows.getChildAt(before), tapTarget);
         // On the form opened from an existing row, the negative button deletes the entry.
         click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -211,6 +287,16 @@
         // the next step.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the dialog as the back key would, touching neither button, then idles the looper as
+     * click does. On a row's form the negative button deletes, so it cannot stand in for cancel.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
